The device count on the safe scan screen is wrong. It counts update callbacks from the scanner rather than the devices actually listed. After a batch of devices arrives it still shows the old update tally. Removals never lower it. Updates for unlisted devices raise it without the text changing. A device reported in two batches is listed twice. The same wrong figure goes to the result screen as "devices_num". The count on screen and the count handed to the result screen should always equal the number of distinct devices in the list.

Today mNumberOfDevices has one job in this activity: it goes up by one at the top of onDeviceUpdated, and nothing else changes it. It is shown in mCountTv through R.string.eg in two callbacks and passed to ResultActivity as the "devices_num" extra when the scan finishes. The field's own javadoc admits it counts update callbacks and can differ from mDevices.size(). A screen titled with a device count is showing a number of scanner notifications.

Several separate defects follow from this. In onDevicesFound the batch is appended to mDevices, but the text is set to mNumberOfDevices, which that callback does not touch. So the first batch of, say, three devices shows 0. In onDeviceRemoved the device leaves the list, but neither the counter nor the text moves. In onDeviceUpdated the counter rises before the lookup. When indexOf returns -1, the early return skips the text. The hidden counter is now one ahead of what is shown.

There is also a defect in the list itself. mDevices.addAll(devices) appends every batch blindly. If the scanner reports a device again in a later batch, the list holds it twice and the adapter shows it twice. Once the count is tied to the list, this matters even more: a list-based count would inherit the duplicates. Fixing the count therefore means keeping each device in the list only once.

My approach is to make the list the single source of truth and derive the number from it. I am adding a small private helper, refreshCount, in the activity. It sets mNumberOfDevices to mDevices.size() and writes that into mCountTv with the same getString(R.string.eg, ...) call the file already uses. Every callback that changes how many devices are listed calls it afterwards. I keep the field rather than calling mDevices.size() at each use. The field is public and is what onScanFinished hands over, so other code may read it, and keeping it equal to the list size is the compatible choice.

I considered a lighter alternative: keep the increments and decrements and just move them around. That would mean incrementing per added device in onDevicesFound, decrementing in onDeviceRemoved, and dropping the increment in onDeviceUpdated. It is fragile. Every path has to stay perfectly balanced, and a removal of a device that was never listed would still push the number below the list size. Re-deriving from size() after each change cannot drift, so I prefer it.

For onDevicesFound, each device in the batch is looked up with indexOf, which the file already relies on and which matches by equals. If it is absent it is added; if present, the old entry is replaced with set. The adapter is still rebuilt over mDevices and attached exactly as now, and then refreshCount runs. I leave the adapter handling alone because it is not what is broken here. If one batch carries the same device twice, the second copy finds the first and replaces it, so duplicates within a batch collapse too.

For onDeviceRemoved, the removal no longer depends on mAdapter being non-null. I use the boolean returned by mDevices.remove. If nothing was removed, the callback returns without touching anything. Otherwise it notifies the adapter when there is one and calls refreshCount. Before the first batch, mDevices is still the empty ArrayList from initData, so a removal there finds nothing and changes nothing. That matches what happens today, just without leaning on the adapter check to express it.

For onDeviceUpdated, the increment goes away entirely. An update replaces a listed device in place and does not change how many devices are listed, so the count is correct as it stands and the method no longer sets the text. The lookup now happens before the adapter check. An unknown device returns early as before, and the set on mDevices happens whether or not the adapter exists yet. The adapter is notified only when it exists. Because the list is empty until the first batch, updates before then are still no-ops in practice.

A walk through one sequence shows the difference. Take a first batch of A, B and C, then two updates for A, then one update for an unlisted D, then removal of B, then the scan finishing.

Under the present lines, the batch shows 0. The two A updates raise the counter to 1 and 2, and the text follows. The D update raises the counter to 3 but returns before the text, so the screen still says 2. Removing B leaves two listed devices, with the screen at 2 and the counter at 3. ResultActivity then receives devices_num 3.

Under the new lines, the batch shows 3. The A updates replace A in place and leave 3. The D update is ignored and leaves 3. Removing B shows 2, and ResultActivity receives 2.

A second example covers duplicates. A batch of A and B followed by a batch of B and C currently yields a list of A, B, B, C, and the screen shows whatever the update counter happens to be. With the change the list is A, B, C and the screen shows 3.

Some edges remain. The count text is now first written when the first batch arrives, not by an early update. Before that the list is empty, so nothing correct is lost, though the label keeps whatever the layout gives it until then. The "devices_list" extra still carries the scanner's own final list, which I leave untouched. The cast and its ClassCastException risk are unchanged. I am not rerouting that data, because the scanner's final list is probably the authoritative one ResultActivity expects. The EventTracker and "safe_level" handling in onScanFinished stays as it is.

The callers only launch this activity and look it up by class, so nothing about their use changes. ResultActivity probably displays "devices_num". It will now see the real device count instead of an update tally, and that difference is the point of the task. I also have to mend the comments that describe the old behaviour: the header paragraph, the field javadoc, the note in onDevicesFound about the update counter and about removals waiting for the adapter, and the notes in onDeviceUpdated about the counter rising before the check. A short comment at the devices_num extra records that it is the listed count.

A test should pin down these cases. After a batch of N distinct devices, mNumberOfDevices equals N and the label shows N. Repeated updates of a listed device leave the number unchanged. An update for an unlisted device leaves both the list and the number unchanged. A removal lowers the number by one only when the device was listed. A device repeated across batches is listed once. When the scan finishes, the "devices_num" extra equals mDevices.size().

@@ -2,8 +2,9 @@
  * Scans for devices with a DeviceScanner, lists them in a RecyclerView with a running count, and
  * opens ResultActivity with the final list once the scan finishes. initData creates the empty
  * mDevices list just before startScan, and every scanner callback writes into that list and
- * refreshes the adapter built over it. The shown count comes from mNumberOfDevices, which counts
- * update callbacks rather than list entries. onDestroy stops the scanner.
+ * refreshes the adapter built over it. The shown count comes from mNumberOfDevices, which always
+ * equals the number of listed devices and is also what ResultActivity receives. onDestroy stops
+ * the scanner.
  */
 package com.braritor.wifiassistant.safescan;
 
@@ -41,8 +42,8 @@
     public DeviceScanner mScanner;
     public DeviceAdapter mAdapter;
     /**
-     * Raised once per onDeviceUpdated call, even for a device that is not in the list, so it can
-     * differ from mDevices.size().
+     * Number of devices currently listed; re-derived from mDevices.size() after every change to
+     * the list, so the shown count and the count handed to ResultActivity never drift apart.
      */
     public int mNumberOfDevices;
 
@@ -60,15 +61,20 @@
         mScanner = new DeviceScanner(new DeviceScanner.ScanCallback() {
             @Override
             public void onDevicesFound(List<DeviceInfo> devices) {
-                // Each batch is appended to the same list and a new adapter is built over it;
-                // until the first batch arrives mAdapter is null, so removal and update callbacks
-                // leave the list untouched.
-                mDevices.addAll(devices);
+                // Each batch is merged into the same list: a device reported again replaces its
+                // earlier entry instead of being listed twice. A new adapter is then built over
+                // the list and the count is taken from it.
+                for (DeviceInfo device : devices) {
+                    int index = mDevices.indexOf(device);
+                    if (index == -1) {
+                        mDevices.add(device);
+                    } else {
+                        mDevices.set(index, device);
+                    }
+                }
                 mAdapter = new DeviceAdapter(mDevices);
                 mRecyclerView.setAdapter(mAdapter);
-                // This shows the update counter, which this callback does not change, not the
-                // number of devices just added.
-                mCountTv.setText(getString(R.string.eg, mNumberOfDevices));
+                refreshCount();
             }
 
             @Override
@@ -84,6 +90,8 @@
                 // The cast requires the scanner's list to be Serializable; a list that is not
                 // would throw ClassCastException here.
                 intent.putExtra("devices_list", (Serializable) devices);
+                // The count handed over is the number of devices listed when the scan finished,
+                // the same figure the screen shows.
                 intent.putExtra("devices_num", mNumberOfDevices);
                 intent.putExtra("result_type", ResultType.SAFE_SCAN);
                 Navigator.startActivity(SafeScanActivity.this, intent, false);
@@ -91,31 +99,42 @@
 
             @Override
             public void onDeviceRemoved(DeviceInfo device) {
+                // The count drops with the list; before the first batch the list is empty, so
+                // nothing is removed and the count stays as it is.
+                if (!mDevices.remove(device)) {
+                    return;
+                }
                 if (mAdapter != null) {
-                    mDevices.remove(device);
                     mAdapter.notifyDataSetChanged();
                 }
+                refreshCount();
             }
 
             @Override
             public void onDeviceUpdated(final DeviceInfo device) {
-                // The counter rises before the adapter check, so updates are counted even before
-                // the first batch creates the adapter.
-                mNumberOfDevices++;
+                // An update replaces a listed device in place (indexOf matches by equals) and
+                // never changes how many devices are listed, so the count is left alone. An
+                // update for a device that is not listed is ignored.
+                int index = mDevices.indexOf(device);
+                if (index == -1) {
+                    return;
+                }
+                mDevices.set(index, device);
                 if (mAdapter != null) {
-                    int index = mDevices.indexOf(device);
-                    // indexOf matches by equals; an unknown device is not added, and the early
-                    // return also skips the count text although the counter has already risen.
-                    if (index == -1) {
-                        return;
-                    }
-                    mDevices.set(index, device);
                     mAdapter.notifyDataSetChanged();
                 }
-                mCountTv.setText(getString(R.string.eg, mNumberOfDevices));
             }
         });
         mScanner.start();
+    }
+
+    /**
+     * Re-derives mNumberOfDevices from the list and shows it, so the shown count and the count
+     * passed to ResultActivity always equal the number of listed devices.
+     */
+    private void refreshCount() {
+        mNumberOfDevices = mDevices.size();
+        mCountTv.setText(getString(R.string.eg, mNumberOfDevices));
     }
 
     @Override
